A network download that parses to an empty item list is treated as a full success. It is returned at once and written over the cache, so one empty answer from the primary source wipes a good cached catalog and the backup source is never asked. Such a download should count as "nothing found here": the backup should be tried, and cached items kept and returned. An empty list should come back only when nothing better exists. When every source fails, the causes that are discarded today should stay attached to the reported failure.

In mode 0, `invokeSuspend` first reads the cache unless `forceRefresh` is set, and only a non-empty parsed list from that read is accepted. It then downloads from the primary URL, parses the text, writes it to the cache and returns it. If anything in that step throws, it runs the same sequence against the backup URL. If that throws too, it reads the cache once more and returns whatever parses there. Failing that, it builds a failure from the primary exception.

The weakness is in the primary and backup blocks. Neither looks at the size of the parsed list. A primary answer that parses cleanly but holds no items goes straight into `writeCacheFile` and comes back as success. The cached catalog is overwritten, and the backup URL is never contacted. The first cache read already treats an empty list as a miss, so the file is inconsistent about what "empty" means. It refuses an empty cache but lets an empty download destroy a full one.

Take a cache holding two items and a primary source whose text parses to an empty list. Under the present lines, a call with `forceRefresh` true returns an empty `BoxedResult` and replaces the two-item cache. The next normal launch reads that cache, finds it empty, falls through to the network and gets the same empty answer. The user has lost the catalog for good. If the backup would have supplied items, nobody ever finds out.

What I want is for an empty download to behave like a soft miss. It does not end the search and does not touch the cache, but it is remembered. If the backup then yields items, those win and are cached as today. If neither source yields items, the last-resort cache read decides. Cached items are returned ahead of an empty answer. Only when the cache is absent, empty or unparseable does the remembered empty list come back. At that point it is also written to the cache, because nothing worth keeping is lost by doing so.

With the new lines, the example above changes. Primary is empty and backup returns one item: the one-item list is returned and the backup text is cached. Primary is empty, the backup throws, and the cache holds two items: the two cached items are returned and the cache is left alone. Primary and backup both empty with no cache file: the first empty list is returned and its text is written to the cache, which matches today's outcome for that case.

The two network blocks are copies of each other with different URLs, and the new rule would have to be written twice. I am folding them into one loop over an ordered array of source URLs, built by a small static helper that reads the same two system properties with the same defaults. The order, primary then backup, is unchanged. The only timing difference is that the backup property is now read before the primary download rather than after it fails. That has no visible effect.

I considered keeping the nested try blocks and adding an emptiness check in each. Each empty branch would then need its own jump into the backup or last-resort path. That means either more duplication or pushing the empty case through an artificial exception. An exception would also blur the message logic, which keys off `primaryException`. The loop keeps one exception slot per source in `sourceFailures`, and that is exactly what the final error reporting needs.

The parse-before-write rule and its guarantee are kept inside the loop. Text that fails to parse still never reaches the cache. If `writeCacheFile` throws after a successful parse, the parsed list is still dropped, and the exception is recorded as that source's failure before the next source runs, as the primary path does today. Only the first empty answer is remembered, so when both sources are empty the primary text is the one eventually cached.

The last-resort read keeps its contract where it can. If the cache parses to a non-empty list, that list is returned. If it parses to an empty list and no source answered at all, the empty cache list is still returned as success, exactly as today. If it is empty and a source did answer empty, the two are equivalent. I prefer the network answer so that its text ends up cached. A parse exception from the cache is held in `cacheException` rather than returned at once, because a remembered empty network answer is a better result than a corrupt cache error.

The failure paths are reached only when every source threw. A non-empty answer returns from the loop, and an empty one returns through `emptyResult`. So `sourceFailures[0]` is never null where the message is built. The message text stays byte for byte the same: "No Internet Connection." for an `UnknownHostException` from the primary, otherwise "Failed to load data: " plus the primary message, with the primary exception as cause. The cache parse error still takes precedence over the network errors when it exists.

What changes for callers on failure is that nothing is silently dropped any more. Today the backup exception disappears entirely, and on the cache-error path both network exceptions do. I attach them as suppressed exceptions through a helper that skips nulls and never suppresses a throwable into itself, since `addSuppressed` rejects both. The failure's type, message and cause are what they were, so anything matching on those keeps working. Code that inspects `getSuppressed()` or prints the full stack trace will now see the extra causes.

`TaggedWrapper` wraps this task in `withContext(Dispatchers.IO, ...)` with its `refresh` flag and casts the outcome to `BoxedResult`. That contract holds: every mode-0 path still returns a `BoxedResult` carrying either a list or a failure. Mode 1 is untouched. It still toggles `RescheduleReceiver` from `forceRefresh`, and its use through `invoke(true, null)` and `invoke(false, null)` behaves as before. The header comment and the `forceRefresh` field comment describe the old flow, so both need updating. A forced refresh can now end with cached items when no source has any, and an empty download no longer ends the chain.

Tests should pin down several cases. Primary empty with backup non-empty returns the backup list and caches the backup text. Primary empty with backup throwing and a non-empty cache returns the cached list and leaves the cache text unchanged. Both sources empty with no cache returns an empty list and writes the primary text. A primary that throws followed by a backup that parses returns the backup list, as today. When both sources throw and there is no cache, the message is unchanged and the backup exception appears among the suppressed. When both throw and the cache is corrupt, the failure is the cache exception with both network errors suppressed.

One edge case deserves a check: a catalog that is legitimately empty while a stale non-empty cache exists. The new rule keeps serving the stale items in that case. I accept that, because an empty answer is far more likely to be a broken endpoint than a real catalog with no entries. A forced refresh already means "try the network first", not "trust any network answer". If the catalog ever does become empty on purpose, the cache can be cleared through `TaggedWrapper` instead.

@@ -2,6 +2,9 @@
  * A coroutine body whose behavior is fixed by the constructor used. In mode 0 it produces a
  * BoxedResult of the item list. It tries the cache unless forceRefresh is set, then the primary
  * download, then the backup download, then the cache once more, and otherwise returns a failure.
+ * A download that parses to an empty list neither ends the search nor replaces the cache; it is
+ * returned only when the cache holds nothing better. When every source fails, the errors that do
+ * not make up the reported failure are attached to it as suppressed exceptions.
  * In mode 1 it toggles a component and returns Unit. invoke never runs the receiving instance
  * itself: it builds a copy through create and runs invokeSuspend on that copy, so the caller's
  * instance acts only as a template whose payload every copy shares.
@@ -43,8 +46,9 @@
      */
     public final Object payload;
     /**
-     * In mode 0, true skips the first cache read. In mode 1 it is the enabled flag handed to
-     * setComponentEnabled. It is not final because mode-1 create assigns it after construction.
+     * In mode 0, true skips the first cache read, though cached items are still returned when no
+     * source yields any. In mode 1 it is the enabled flag handed to setComponentEnabled. It is not
+     * final because mode-1 create assigns it after construction.
      */
     public boolean forceRefresh;
 
@@ -97,6 +101,30 @@
             default: {
                 // p1 must be a CoroutineScope, or the cast throws. create then ignores it.
                 return ((AppLoadingTask) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+            }
+        }
+    }
+
+    /**
+     * The catalog sources in the order they are tried: the primary source, then the backup.
+     * Either address can be overridden through its system property.
+     */
+    private static String[] catalogSourceUrls() {
+        return new String[] {
+            System.getProperty("explore.catalog_url",
+                    "https://catalog.example/rest/v1/apps?select=*&apikey=YOUR_API_KEY"),
+            System.getProperty("explore.backup_url", "https://mirror.example/more_apps.json")
+        };
+    }
+
+    /**
+     * Attaches the source errors from index from onwards to target as suppressed exceptions,
+     * skipping sources that did not fail and target itself.
+     */
+    private static void addSourceFailures(Throwable target, Exception[] sourceFailures, int from) {
+        for (int i = from; i < sourceFailures.length; i++) {
+            if (sourceFailures[i] != null && sourceFailures[i] != target) {
+                target.addSuppressed(sourceFailures[i]);
             }
         }
     }
@@ -126,60 +154,80 @@
                     }
                 }
 
-                // Parsing happens before the write, so text that fails to parse never replaces the
-                // cache. If the write itself throws, the parsed list is dropped and the backup
-                // path runs.
-                try {
-                    // Try primary source first
-                    String downloadText = TaggedWrapper.downloadText(
-                        taggedWrapper,
-                        System.getProperty("explore.catalog_url",
-                                "https://catalog.example/rest/v1/apps?select=*&apikey=YOUR_API_KEY")
-                    );
-                    var fresh = TaggedWrapper.parseList(taggedWrapper, downloadText);
-                    TaggedWrapper.writeCacheFile(taggedWrapper, downloadText);
-                    
-                    return new BoxedResult(fresh);
-                } catch (Exception primaryException) {
+                // Each source is downloaded and parsed in turn. Parsing happens before the write,
+                // so text that fails to parse never replaces the cache. If the write itself throws,
+                // the parsed list is dropped and the next source runs. An empty list is not written
+                // either: it is kept aside so that it cannot wipe a good cache.
+                final String[] sourceUrls = catalogSourceUrls();
+                final Exception[] sourceFailures = new Exception[sourceUrls.length];
+                String emptyText = null;
+                BoxedResult emptyResult = null;
+                for (int i = 0; i < sourceUrls.length; i++) {
                     try {
-                        // FAILOVER: Try backup Raw File source if primary fails
-                        final String fallbackJson = TaggedWrapper.downloadText(
-                            taggedWrapper,
-                            System.getProperty("explore.backup_url", "https://mirror.example/more_apps.json")
-                        );
-
-                        // Same order as the primary path: only text that parses is written to the
-                        // cache.
-                        var backupData = TaggedWrapper.parseList(taggedWrapper, fallbackJson);
-                        // Cache the backup data too
-                        TaggedWrapper.writeCacheFile(taggedWrapper, fallbackJson);
-                        
-                        return new BoxedResult(backupData);
-                    } catch (Exception backupException) {
-                        // If both fail, check if we have ANY cache at all
-                        String lastResort = TaggedWrapper.readCacheFile(taggedWrapper);
-                        // When forceRefresh was true, this is the first cache read. Unlike the
-                        // first read, an empty parsed list is returned here as success.
-                        if (lastResort != null) {
-                            try {
-                                return new BoxedResult(TaggedWrapper.parseList(taggedWrapper, lastResort));
-                            } catch (Exception cacheException) {
-                                // A cache parse error becomes the result, and both network errors
-                                // are discarded.
-                                return new BoxedResult(ResultKt.createFailure(cacheException));
+                        String downloadText = TaggedWrapper.downloadText(taggedWrapper, sourceUrls[i]);
+                        var fresh = TaggedWrapper.parseList(taggedWrapper, downloadText);
+                        if (fresh.isEmpty()) {
+                            // Only the first empty answer is remembered.
+                            if (emptyResult == null) {
+                                emptyText = downloadText;
+                                emptyResult = new BoxedResult(fresh);
                             }
+                            continue;
                         }
-
-                        // No cache either: report the primary source's error
-                        Throwable failure = (primaryException instanceof UnknownHostException) 
-                            ? new Exception("No Internet Connection.", primaryException)
-                            : new Exception("Failed to load data: " + primaryException.getMessage(), primaryException);
-                        // The backup exception is dropped. For example, an UnknownHostException
-                        // from the primary yields "No Internet Connection." whatever the backup
-                        // failed with.
-                        return new BoxedResult(ResultKt.createFailure(failure));
-                    }
-                }
+                        TaggedWrapper.writeCacheFile(taggedWrapper, downloadText);
+
+                        return new BoxedResult(fresh);
+                    } catch (Exception sourceException) {
+                        sourceFailures[i] = sourceException;
+                    }
+                }
+
+                // No source produced items, so check if we have ANY cache at all. When
+                // forceRefresh was true, this is the first cache read.
+                String lastResort = TaggedWrapper.readCacheFile(taggedWrapper);
+                Exception cacheException = null;
+                if (lastResort != null) {
+                    try {
+                        var fromCache = TaggedWrapper.parseList(taggedWrapper, lastResort);
+                        // Cached items win over an empty answer. An empty cache is still returned
+                        // as success when no source answered at all.
+                        if (!fromCache.isEmpty() || emptyResult == null) {
+                            return new BoxedResult(fromCache);
+                        }
+                    } catch (Exception e) {
+                        cacheException = e;
+                    }
+                }
+
+                // A source answered with an empty list and the cache holds nothing better, so the
+                // catalog really is empty. It is cached now, because nothing worth keeping is lost.
+                if (emptyResult != null) {
+                    try {
+                        TaggedWrapper.writeCacheFile(taggedWrapper, emptyText);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    return emptyResult;
+                }
+
+                // Every source threw at this point, since any answer returned above.
+                if (cacheException != null) {
+                    // A cache parse error stays the result, and the source errors ride along as
+                    // suppressed exceptions.
+                    addSourceFailures(cacheException, sourceFailures, 0);
+                    return new BoxedResult(ResultKt.createFailure(cacheException));
+                }
+
+                // No cache either: report the primary source's error
+                Exception primaryException = sourceFailures[0];
+                Throwable failure = (primaryException instanceof UnknownHostException)
+                    ? new Exception("No Internet Connection.", primaryException)
+                    : new Exception("Failed to load data: " + primaryException.getMessage(), primaryException);
+                // The message still comes from the primary source alone. For example, an
+                // UnknownHostException from the primary yields "No Internet Connection." whatever
+                // the backup failed with, but the backup error is kept as a suppressed exception.
+                addSourceFailures(failure, sourceFailures, 1);
+                return new BoxedResult(ResultKt.createFailure(failure));
             }
             default:
                 ResultKt.throwOnFailure(obj);
